The paged and the plain option lookups in SimpleSelectListServiceImpl each carry their own copy of the select text and of the loop that turns rows into SimpleSelectListBean objects. A fix to one is easily missed in the other. Both also run the select twice and throw the first result away, so every lookup costs a needless trip to the database. Please get rid of the duplication, and have each call run its select only once. Method signatures, returned values, labels, totals, row order and the exceptions for wrongly typed fields must stay as they are.

The longest page overload and the longest list overload do nearly the same job. Each puts together the string that starts with "select ", the id field, " as id,", the text field, " as name from " and the entity class name, and hands it to em.createQuery. Each then walks a List of Object[] and fills a SimpleSelectListBean from positions 0 and 1. The two strings are identical, and so are the two loop bodies apart from comments and a blank line.

There is a second oddity in both. A bare query.getResultList() stands directly above the line that calls query.getResultList() again and keeps the result. The return value of the first call goes nowhere. A JPA Query does not hold on to its rows between calls, so the provider probably sends the same select twice. In page that makes three statements where two are enough: the count and the select. In list it makes two where one is enough.

The duplication matters because the two copies have to agree. They share a contract about column order, id first and label second, which lives half in the query text and half in the loop. Someone who touches the select in list has to remember the loop below it and also both halves in page. The stray call shows how this goes wrong: the same leftover sits in both methods, so it was either copied along with the rest or would have to be cleaned up twice.

I want two private methods. createOptionQuery takes the entity class and the two field names and returns the Query. fetchOptions takes a Query, runs it once and returns the list of beans. What remains in page is what is particular to paging: the offset, the page size and the count. What remains in list is its row cap. The split falls there because both methods need to set limits on the Query after it is created and before it runs, so one method that did everything would need the offset and limit passed in.

An alternative would be to let page call list, or the reverse. That does not fit well. The list overload has no offset parameter, and page needs a total that list has no use for. Going the other way, list would have to invent a Pageable and pay for a count it ignores. Sharing the two steps underneath is smaller and leaves each public method readable by itself.

I also consider asking for a typed query with Object[] as the result class, which would remove the unchecked assignment. The count already uses the two-argument createQuery with Long.class, so it looks tempting. But the JPA documentation for that method speaks of a single select item, and this select has two, so it would lean on how the provider treats arrays. I stay with the plain Query and keep @SuppressWarnings("unchecked") on fetchOptions alone. It can then leave both public methods, because neither does an unchecked assignment any more.

Take page with page number 2 and size 20, id field "id", text field "name", and an entity with 45 rows. Today the text is "select id as id,name as name from " plus the class name, the offset is 40 and the limit is 20. The count gives 45, the select runs and its 5 rows are dropped, then it runs again and 5 beans come back with a total of 45. With the new code the text, offset, limit and count are the same, the select runs once, and the result is the same 5 beans with total 45.

Take list on the same entity with maxResults 10. Today the select is capped at 10 and runs twice, and the second result becomes 10 beans. Afterwards it is capped at 10, runs once and gives 10 beans. An empty table yields an empty list in both versions, since the ArrayList is simply created with size 0 and the loop does nothing.

Failures keep their type and their place. A field name that is not a valid path is still rejected when the query is created or run, and in page the creation still comes before the count. An id that is an Integer still ends in a ClassCastException from the cast to Long, because the casts move over unchanged. The count still runs before the rows are fetched, so the order of the remaining statements is the same. The only thing that can be noticed from outside is one select fewer per call.

One thing I leave alone on purpose: page accepts maxResults but limits the query by pageList.getPageSize() only. Making that parameter count would alter results, and it has nothing to do with the repetition. The comments move with the code they explain, so the remark about field names being used as given sits with the query text and the remark about the casts sits with the loop. The class comment gains a clause saying that page and list share these parts.

A test should pin down the sameness and the single run. With a mocked EntityManager and Query, it can check the exact query text for both methods, the 40 and 20 passed as offset and limit for the example above, and that getResultList is called exactly once. Feeding rows such as 1L with "A" and 2L with "B" should give two beans in that order, and page should carry the count as its total. A row with an Integer id should still raise ClassCastException from both methods.

@@ -3,7 +3,8 @@
  * class name and two field names. Each row's first column is mapped to a Long value and its second
  * to a String label. The shorter overloads fill in "id" as the id field and Integer.MAX_VALUE as
  * the row limit before delegating to the four-argument versions. page adds offset paging and a
- * separate count query, so its result carries a total.
+ * separate count query, so its result carries a total. The option query and the mapping of its rows
+ * are shared by page and list.
  */
 package com.altetor.wwyt.core.service.impl;
 
@@ -30,6 +31,32 @@
 	@Autowired
 	private EntityManager em;
 
+	/** Creates the two-column option query: id field first, label field second. */
+	private Query createOptionQuery(Class<?> entityClass, String idFieldName, String textFieldName) {
+		// Field names go into the query text as given, so they must be valid paths on the entity;
+		// e.g. entity Dept with "name" gives "select id as id,name as name from <Dept's full class
+		// name>".
+		String hql = "select " + idFieldName + " as id," + textFieldName + " as name from " + entityClass.getName();
+		return em.createQuery(hql);
+	}
+
+	/** Runs a query made by createOptionQuery and maps each row to an option, in row order. */
+	@SuppressWarnings("unchecked")
+	private List<SimpleSelectListBean> fetchOptions(Query query) {
+		List<Object[]> resultList = query.getResultList();
+
+		List<SimpleSelectListBean> list = new ArrayList<>(resultList.size());
+		for (Object[] o : resultList) {
+			SimpleSelectListBean b = new SimpleSelectListBean();
+			// The casts require the id field to be a Long and the text field a String; any other
+			// types raise ClassCastException.
+			b.setValue((Long)o[0]);
+			b.setLabel((String)o[1]);
+			list.add(b);
+		}
+		return list;
+	}
+
 	@Override
     public Page<SimpleSelectListBean> page(Pageable pageList,Class<?> entityClass,String textFieldName) throws UnsupportedOperationException {
         return page(pageList, entityClass, "id", textFieldName);
@@ -41,13 +68,8 @@
     }
 
 	@Override
-    @SuppressWarnings("unchecked")
 	public Page<SimpleSelectListBean> page(Pageable pageList, Class<?> entityClass, String idFieldName, String textFieldName, int maxResults) throws UnsupportedOperationException {		
-        // Field names go into the query text as given, so they must be valid paths on the entity;
-        // e.g. entity Dept with "name" gives "select id as id,name as name from <Dept's full class
-        // name>".
-        String hql = "select " + idFieldName + " as id," + textFieldName + " as name from " + entityClass.getName();
-        Query query = em.createQuery(hql);
+        Query query = createOptionQuery(entityClass, idFieldName, textFieldName);
 		// The offset is page number times page size, e.g. page 2 of size 20 starts at row 40.
 		query.setFirstResult(pageList.getPageNumber() * pageList.getPageSize());
 		query.setMaxResults(pageList.getPageSize());
@@ -56,20 +78,7 @@
 		// Counts every row of the entity, so the total is independent of the requested page.
 		Long count = em.createQuery(countHql, Long.class).getSingleResult();
 		
-		query.getResultList();
-		List<Object[]> resultList = query.getResultList();
-
-		List<SimpleSelectListBean> list = new ArrayList<>(resultList.size());
-		for (Object[] o : resultList) {
-			SimpleSelectListBean b = new SimpleSelectListBean();
-			// The casts require the id field to be a Long and the text field a String; any other
-			// types raise ClassCastException.
-			b.setValue((Long)o[0]);
-			b.setLabel((String)o[1]);
-			list.add(b);
-		}
-
-		return new PageImpl<SimpleSelectListBean>(list, pageList, count);
+		return new PageImpl<SimpleSelectListBean>(fetchOptions(query), pageList, count);
 	}
 	
 	@Override
@@ -83,26 +92,13 @@
     }
 
 	@Override
-    @SuppressWarnings("unchecked")
 	public List<SimpleSelectListBean> list(Class<?> entityClass, String idFieldName, String textFieldName, int maxResults) throws UnsupportedOperationException {		
-        // Builds the same query text as page, but with no offset.
-        String hql = "select " + idFieldName + " as id," + textFieldName + " as name from " + entityClass.getName();
-        Query query = em.createQuery(hql);
+        // Uses the same query as page, but with no offset.
+        Query query = createOptionQuery(entityClass, idFieldName, textFieldName);
         // Caps the rows returned; the default Integer.MAX_VALUE leaves the list effectively
         // uncapped.
         query.setMaxResults(maxResults);		
-		query.getResultList();
-		List<Object[]> resultList = query.getResultList();
-		
-		List<SimpleSelectListBean> list = new ArrayList<>(resultList.size());
-		for (Object[] o : resultList) {
-			SimpleSelectListBean b = new SimpleSelectListBean();
-			b.setValue((Long)o[0]);
-			b.setLabel((String)o[1]);
-			
-			list.add(b);
-		}
-		return list;
+		return fetchOptions(query);
 	}
 
 
